The quest and contract config files are read only once, when the mod starts, so changes to them need a full server restart. Running /reload should also reread both configs, so that server owners can tune them on a live server.

At present `onInitialize` calls `QuestBoardContractConfig.INSTANCE.load()` and then `QuestConfig.INSTANCE.load()` once, right after `ModBlocks.register()`, and never again. The mod already hooks the data pack reload cycle. `END_DATA_PACK_RELOAD` clears the structure locate caches and, after a successful reload, validates quest structures and reconciles ignored quests. The config values those steps may read stay frozen at their startup state. Suppose an owner edits a quest id in the QuestConfig file and runs /reload. The data packs are reloaded and reconciliation runs, but it still uses the old config. The edit takes effect only after a restart.

I want the configs reloaded at `START_DATA_PACK_RELOAD`, not at `END_DATA_PACK_RELOAD`. That event fires before the reload listeners and before the end callback. `QuestThreatTargetSpawner.validateQuestStructures` and `QuestEvents.reconcileIgnoredQuests` then already see the fresh values. Loading the configs at the end would leave that one reload working against stale settings. I also move the two `load()` calls into one private helper. Startup and reload then read the same files in the same order, contract config first and quest config second, and a third config cannot be added to one path and missed in the other.

The configs are reloaded even if the data pack reload later fails. That is acceptable, because the config files do not depend on the packs. `QuestConfig.load()` seems to handle migration from a legacy path and to warn about invalid quest ids. Calling it again should be harmless, but I still need to check that a second load replaces the values cleanly and does not pile them up. The startup load stays in place for clients and for the first server start, since `START_DATA_PACK_RELOAD` only fires when a running server reloads its data packs.

A test should start a server, change a value in each config file, run /reload, and confirm that the new value is live before `reconcileIgnoredQuests` runs. It should also confirm that a second reload with the file unchanged leaves the config exactly as it was.

@@ -35,12 +35,14 @@
     @Override
     public void onInitialize() {
         ModBlocks.register();
-        QuestBoardContractConfig.INSTANCE.load();
-        QuestConfig.INSTANCE.load();
+        loadConfigs();
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(QuestManager.INSTANCE);
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(QuestBoardValueRegistry.INSTANCE);
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(QuestBoardKillQuestManager.INSTANCE);
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(RumorManager.INSTANCE);
+        // Config files are read again at the start of every data pack reload, so /reload picks up
+        // edits without a restart and the steps after the reload already see the new values.
+        ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, resourceManager) -> loadConfigs());
         // Locate caches are cleared after every reload, even a failed one. Structure validation
         // and ignored-quest reconciliation run only when the reload succeeded.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
@@ -80,4 +82,10 @@
         LOGGER.info("Mebahel RPG Quest initialized.");
     }
 
+    // Reads both config files from disk. Runs once at startup and again whenever data packs reload.
+    private static void loadConfigs() {
+        QuestBoardContractConfig.INSTANCE.load();
+        QuestConfig.INSTANCE.load();
+    }
+
 }
